After a successful fetch, the cards returned by fetchCards are not the cards the cache holds. The fetch path returns one bitcoin group wrapping every item in the response. A later getCandyCards builds bitcoin and airdrop groups from whatever rows were actually stored, so the screen can change between a fetch and a reload.

getCandyCards can also run while a response is being written. It may then see a cleared or half-filled table and show no cards or only some of them.

A fetch should return exactly what a later cache read would return, and a read should never see a table that is partly rewritten.

The repository serves candy cards from two paths. getCandyCards reads type 1 rows into a BitcoinCandyGroup and type 2 rows into an AirdropCandyGroup, leaving out either group when its rows are null or empty. fetchCards calls the API and, on a code 0 response, hands the response to parseResponse. parseResponse clears the table, wraps the whole data list in a single BitcoinCandyGroup, writes that group's triples through upsert, and returns a list holding only that in-memory group.

So the two paths disagree about shape. The fetched result never contains an airdrop group, even if the stored triples carry more than one type. It also carries items whether or not their upsert succeeded, and the comment admits a failed write is not reported. The refresher returns fetchCards after a fetch and getCandyCards otherwise. A card list can therefore change on the next cold load without any new data arriving.

The second weakness is locking. parseResponse is synchronized, but getCandyCards is not. A read that lands between candyDb.clearAll() and the last upsert sees an empty or partial table.

Take a concrete case. One thread is writing a three-item response, has cleared the table and has written one row. A second thread calls getCandyCards at that moment and gets one card, or nothing if it ran right after the clear. Under the new lines getCandyCards takes the same monitor as parseResponse, because both are synchronized instance methods. The second thread waits and gets either the old table or all three rows, never a mix.

For the shape problem, I want the fetched result to come from the same code that builds the cached result. I move the body of getCandyCards into a private readStoredGroups. getCandyCards becomes a synchronized call to it, and parseResponse ends by calling readStoredGroups after the rows are saved. Both paths then build their groups from getType1 and getType2 in the same order, bitcoin first and airdrop second.

For that three-item response, today's code returns one BitcoinCandyGroup built from the items with setGroups. The new code returns whatever the table now holds. If toTriples produces type 1 rows, as a bitcoin group probably does, the result is one BitcoinCandyGroup built from those rows, the same object a later getCandyCards would build.

I considered building both groups straight from the triples in memory, splitting them by their Integer field. That would avoid a read after the write. But it would duplicate the type dispatch that getCandyCards already owns, and it would mean reaching into Triple in a way this class does not do today. Reading back costs two queries on a small table and keeps one definition of how rows become groups.

Reading back also changes what a failed upsert means for the caller. A row that did not make it into the table is now missing from the fetched result too. That is what the user would see on the next cold load anyway, so the comment about unreported writes needs to say where such a failure shows up.

I also turn the response into rows before touching the table, with a small private toRows helper that returns an empty list for null or empty data. Today clearAll runs first. If setGroups or toTriples threw, the old cache would already be gone with nothing written in its place. Now the table is cleared only once the new rows exist.

I deliberately keep the documented behaviour for an empty data list. A code 0 response with no data still clears the table, and it still returns an empty list, since readStoredGroups on an empty table adds no group. The server saying there are no candies should still empty the cache. The javadoc keeps saying so, along with the new points about ordering and read-back.

fetchCards itself does not change. A null body, a nonzero code or an IOException still calls feed.requestRefresh() and returns null, so the existing expectation that a failing fetch yields null still holds. getCandyCards keeps its public signature and its never-null result. The header comment needs one more clause saying that a fetch returns the groups read back from the table.

One cost is that getCandyCards now blocks for the length of a write, because the lock is held across clearAll and the upserts. The table is probably small and written only after a network round trip, so a short wait beats an empty screen. Rows whose type is neither 1 nor 2 would be stored but not returned by either path. That matches what getCandyCards already does.

A test should pin down four things. After a successful fetch, the fetched list matches a following getCandyCards in size and group classes. A response with empty data leaves getCandyCards empty. A getCandyCards call racing a parse returns either the old set or the complete new set. The existing null return for a failing fetch stays as it is.

@@ -2,8 +2,9 @@
  * Gives one shared access point to candy cards, served either from the local candy table or from
  * the network. getCandyCards builds a bitcoin group from stored type 1 rows and an airdrop group
  * from type 2 rows. fetchCards calls the API and, on a code 0 response, replaces the stored rows
- * with the new data. On any other outcome it asks the refresher given to setFeed to refresh, so
- * setFeed must run before a fetch can fail.
+ * with the new data and returns the groups read back from the table, so a fetch and a later
+ * getCandyCards give the same groups. On any other outcome it asks the refresher given to setFeed
+ * to refresh, so setFeed must run before a fetch can fail.
  */
 package com.cmcm.news.rating.cache;
 
@@ -41,9 +42,18 @@
 
     /**
      * A group whose row list is null or empty is left out, so the result can be empty but is never
-     * null.
+     * null. Synchronized with parseResponse, so a read never sees the table after it is cleared and
+     * before the last row of a response is written.
      */
-    public List<CandyGroup> getCandyCards() {
+    public synchronized List<CandyGroup> getCandyCards() {
+        return readStoredGroups();
+    }
+
+    /**
+     * Builds the groups from the stored rows. Callers hold the lock, so the two reads see the same
+     * table.
+     */
+    private List<CandyGroup> readStoredGroups() {
         List<CandyGroup> result = new ArrayList<>();
 
         List<Triple<String, Integer, String>> bitcoinRows = candyDb.getType1();
@@ -77,24 +87,30 @@
     }
 
     /**
-     * Synchronized so two parses cannot interleave clearing and refilling the table. The table is
-     * cleared before the data is checked, so an empty data list leaves the cache empty and returns
-     * an empty list.
+     * Synchronized with getCandyCards so neither a read nor another parse can interleave with
+     * clearing and refilling the table. The rows are built from the response before the table is
+     * cleared, so a failure while building them keeps the old cache. An empty data list still
+     * clears the table, leaves the cache empty and returns an empty list. The result is read back
+     * from the table, so it holds the same groups that getCandyCards returns afterwards.
      */
     private synchronized List<CandyGroup> parseResponse(CandyResponse response) {
+        List<Triple<String, Integer, String>> rows = toRows(response.getData());
+
         candyDb.clearAll();
+        // The rows are written one at a time through upsert, and a failed write is not
+        // reported; the missing row is simply absent from the groups read back below.
+        saveCandies(rows);
+        return readStoredGroups();
+    }
 
-        List<CandyGroup> result = new ArrayList<>();
-        List<CandyItem> data = response.getData();
-        if (data != null && !data.isEmpty()) {
-            BitcoinCandyGroup group = new BitcoinCandyGroup();
-            group.setGroups(data);
-            result.add(group);
-            // The rows are written one at a time through upsert, and a failed write is not
-            // reported.
-            saveCandies(group.toTriples());
+    private List<Triple<String, Integer, String>> toRows(List<CandyItem> data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
         }
-        return result;
+
+        BitcoinCandyGroup group = new BitcoinCandyGroup();
+        group.setGroups(data);
+        return group.toTriples();
     }
 
     private void saveCandies(List<Triple<String, Integer, String>> rows) {
